ResultHolder repeats itself in small but annoying ways. Each method that needs the list or the map spells out its own raw cast of `value`. The two ads callbacks each carry the same "Service can't call client" report. `then` asks the task for its exception twice and checks it for null twice. The mode constructor uses an early return just to choose between two fields. I'd like each form of `value` to be read in one place and the client-failure report to live in one place, with the simpler branches. Behaviour, exceptions and texts must stay exactly as they are.

The class keeps one untyped `value` whose meaning depends on which constructor built it. It can be a list of trim paths, a concurrent map, a HashSet that LibraryVersionList reads through `store.value`, a TaskCompletionSource, or the ads service callback. Every method reinterprets `value` on the spot. `applyTrimPaths` writes `((List) value)` twice, once for the size and once inside the loop. `addTrimPath` writes it again, and `get` writes `((Map) value)`. `zza` and `zzb` each cast to `zzbvw` and each catch RemoteException only to pass it to `zze.zzb("Service can't call client", ...)` with the same literal. None of this is wrong, but the same decision is spread across many places. A change to how one form is read would need edits in several spots.

I want one private accessor per form that more than one method uses, plus one for the Map. That means `list()` for the List, `map()` for the Map, and `callback()` for the zzbvw. Each is a plain cast, so a holder built for a different form still fails with ClassCastException at the same point. The field comment still promises that, and it stays true. The Javadoc on `applyTrimPaths` and `get` ("Requires value to be a List", "Requires value to be a Map") stays accurate too, because the accessors impose exactly those requirements. I leave `value` public and untouched. LibraryVersionList synchronises on `store.value` and copies it as a Set, so the field and the no-argument constructor keep working as they do today.

In `applyTrimPaths` the loop is `while (--size >= 0)`, with the pre-decrement doing the work of both step and bound. I read the list once into a local and walk it with an ordinary `for` from `size() - 1` down to 0. The visiting order must not change, because trim paths are applied to the same `Path` one after another. For a list of three entries, the present loop decrements 3 to 2, 1 and 0, then stops when it reaches -1. The new loop starts at 2 and stops after 0. Both visit indices 2, 1 and 0 in that order. For an empty list, the present code decrements 0 to -1 and never enters the loop. The new loop starts at -1 and never enters either. The null and hidden checks and the divisions by 100, 100 and 360 are untouched.

`then` has an awkward shape. When the task failed, it calls `task.getException()`, tests it for null, calls `getException()` again into a local, and tests that local for null again. Only then does it call `setException`. The else branch, reached when the first call gave null, calls `trySetResult(null)`. The inner null check can never be false in practice. Reading the exception once into a local and branching on it gives the same results:

- For a failed task with exception X, both versions call `setException(X)`.
- For a failed task with no exception, both call `trySetResult(null)`.
- For a successful task, neither version touches the source.
- In every case the method returns `source.getTask()`.

The only difference is that `getException()` is called once instead of twice, which should not matter for a completed task.

For the two ads callbacks I considered folding the whole try/catch into one helper that takes a small functional interface. That would mean a new interface type just to carry a checked RemoteException through a lambda. For two call sites this is more machinery than it saves, and I am not sure lambdas suit the file's target level. Instead I keep both try blocks and move two things into helpers. The cast goes into `callback()`, and the logging goes into a static `reportClientFailure(RemoteException)` that holds the message literal once. The text passed to `zze.zzb` is character for character the same, so anything that filters on that message still matches.

There is one subtle ordering point in `zzb`. Today it casts `o` to ParcelFileDescriptor before the try, and only afterwards casts `value`. If I inlined the cast of `o` into the call argument, Java would evaluate the receiver `callback()` first. If both casts were wrong, a different ClassCastException would surface. So I keep the local `descriptor` line as it stands and only replace the receiver expression. The cast on `o` still happens first and outside the try, exactly as now.

In the `int mode` constructor, the early `return` after assigning the ArrayList is an if/else written backwards. I turn it into a direct `if (mode == 2)` that picks the ConcurrentHashMap, with an else that picks the ArrayList. The comments "Mode 2 holds a concurrent map, any other mode a list" and "Only 2 selects the map. Any other value, including zero or negative, gives a list" describe the new lines just as well, so they stay. With mode 2 the holder gets a ConcurrentHashMap. With modes 0, 1, -1 or 7 it gets an ArrayList, as today.

I considered a ternary for the constructor. With two diamond expressions of unrelated types, inference through a conditional is not something I want to lean on. The if/else is just as short to read and plainly compiles.

`addTrimPath` becomes `list().add(trimPath)`, and `get` becomes `map().get(key)`. A missing key still gives null, as its Javadoc says, because that is ConcurrentHashMap's behaviour and the call itself is unchanged. The accessors go at the end of the class, next to `get`. The callback helpers sit directly after `zza` and `zzb`, where they are used.

Nothing public changes. The three constructors keep their signatures and results. `zza`, `zzb` and `then` still satisfy zzgax and Continuation with the same signatures. `instance` and `value` are untouched. The new members are all private, so no other file can come to depend on them.

For tests, I would pin down a few behaviours:

- `applyTrimPaths` visits entries from last to first and skips null and hidden ones.
- `then` on a failed task with an exception fails the source with that same exception.
- `then` on a failed task without an exception completes the source with null.
- `then` on a successful task leaves the source alone and returns its task.
- The `int` constructor yields a Map only for 2.
- `get` on a missing key returns null.
- Calling `addTrimPath` on a holder built with mode 2 still throws ClassCastException.
- A RemoteException from the callback in either `zza` or `zzb` is swallowed and reported rather than propagated.

@@ -42,9 +42,9 @@
      * 360, so 50 becomes 0.5 and 90 becomes 0.25.
      */
     public void applyTrimPaths(Path path) {
-        int size = ((List) value).size();
-        while (--size >= 0) {
-            TrimPathContent trimPath = (TrimPathContent) ((List) value).get(size);
+        List trimPaths = list();
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathContent trimPath = (TrimPathContent) trimPaths.get(i);
             if (trimPath != null && !trimPath.hidden) {
                 Utils.applyTrimPathIfNeeded(path, trimPath.startAnimation.getFloatValue() / 100.0F, trimPath.endAnimation.getFloatValue() / 100.0F, trimPath.offsetAnimation.getFloatValue() / 360.0F);
             }
@@ -55,11 +55,9 @@
     public Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.value;
         if (!task.isSuccessful()) {
-            if (task.getException() != null) {
-                Exception exception = task.getException();
-                if (exception != null) {
-                    source.setException(exception);
-                }
+            Exception exception = task.getException();
+            if (exception != null) {
+                source.setException(exception);
             } else {
                 source.trySetResult(null);
             }
@@ -70,9 +68,9 @@
     @Override
     public void zza(Throwable e) {
         try {
-            ((zzbvw) value).zze(zzbb.zzb(e));
+            callback().zze(zzbb.zzb(e));
         } catch (RemoteException remoteException) {
-            zze.zzb("Service can't call client", remoteException);
+            reportClientFailure(remoteException);
         }
     }
 
@@ -80,20 +78,31 @@
     public void zzb(Object o) {
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) o;
         try {
-            ((zzbvw) value).zzf(descriptor);
+            callback().zzf(descriptor);
         } catch (RemoteException e) {
-            zze.zzb("Service can't call client", e);
+            reportClientFailure(e);
         }
+    }
+
+    /**
+     * Requires value to be the ads service callback.
+     */
+    private zzbvw callback() {
+        return (zzbvw) value;
+    }
+
+    private static void reportClientFailure(RemoteException e) {
+        zze.zzb("Service can't call client", e);
     }
 
     // Mode 2 holds a concurrent map, any other mode a list.
     public ResultHolder(int mode) {
         // Only 2 selects the map. Any other value, including zero or negative, gives a list.
-        if (mode != 2) {
+        if (mode == 2) {
+            value = new ConcurrentHashMap<>();
+        } else {
             value = new ArrayList<>();
-            return;
         }
-        value = new ConcurrentHashMap<>();
     }
 
     /**
@@ -104,13 +113,21 @@
     }
 
     public void addTrimPath(TrimPathContent trimPath) {
-        ((List) value).add(trimPath);
+        list().add(trimPath);
     }
 
     /**
      * Requires value to be a Map. A missing key gives null.
      */
     public Object get(String key) {
-        return ((Map) value).get(key);
+        return map().get(key);
+    }
+
+    private List list() {
+        return (List) value;
+    }
+
+    private Map map() {
+        return (Map) value;
     }
 }
